When changing the port filter mode fails, the switch keeps showing the mode the user just picked, even though the router never confirmed it. This happens in two cases: the update reply carries no port filter data, or the request fails at the session level with a code that does not lead to a fresh status query. The screen then shows the wrong mode until the user leaves and comes back. Whenever a mode update does not succeed, the switch should go back to the mode it showed before the toggle, so it never claims a setting the router did not accept.

The mode switch is driven from two directions. In refreshViews, the switch is set from the bean's stored mode: `Integer.parseInt` on `getPortFilterMode()`, off for 0 and on for anything else. In OnChanged, the user's toggle is turned into "1" or "0" and sent with `mApiEntity.updatePortFilterMode`, and then the waiting dialog is shown. The SlipButtonView has already moved to the new position by the time OnChanged runs, so the switch shows the requested mode before the router has said anything.

The reply comes back through onResponse as model action 2010. If the payload is a PortFilterXmlBean, it replaces `mPortFilterXmlBean` and refreshViews sets the switch from the router's stored mode. If the payload is anything else, the branch only shows `IDS_common_update_failure`. Nothing puts the switch back, so it keeps showing the requested mode while the router still holds the old one.

The same gap exists one level up. When `checkServiceResponseIsAlive` returns false, the branch dismisses the dialog, clears MCCache and then looks at the result code. Codes 7 and 5 run the auto-login and re-run the status query on success, which probably corrects the switch later through refreshViews. Code 6 opens the login screen and finishes. Every other code only dismisses the dialog, so a failed update in that case leaves the switch wrong with no correction coming.

A concrete case: the router reports mode "0", so refreshViews sets the switch off. The user slides it on, OnChanged gets `CheckState` true and sends "1". The reply arrives as action 2010 but is not a PortFilterXmlBean. Today the user sees the failure toast and a switch that stays on, although the router's mode is still "0". With the fix, the same reply shows the same toast and the switch returns to off. Second case: the same toggle, but the request comes back dead with a code outside 5, 6 and 7. Today the dialog closes and the switch stays on. With the fix it returns to off as well.

The fix is to remember, at the moment of the toggle, what the switch showed before it, and to restore that state when the update does not succeed. OnChanged already gives me this for free: the state before the toggle is simply `!CheckState`. I keep it in a boolean field next to a second flag that says an update is still waiting for its reply. Both fields sit beside `mSelectedPosition`, which plays the same role for the delete menu.

I considered reading the fallback from `mPortFilterXmlBean` instead and calling refreshViews on failure. That does not work before the first status reply has arrived, because refreshViews returns early while the bean is null. It would also rebuild the whole adapter just to flip one switch. The remembered pre-toggle state is what refreshViews last applied whenever a bean exists, so the two give the same answer in the normal case. Only the remembered state also covers the case with no bean.

Only the first toggle of an update that is still unanswered records the fallback. If the user manages to toggle twice before the reply, the fallback stays at the last mode the screen actually showed from the router, not at the intermediate position. In practice the waiting dialog probably blocks a second toggle, but guarding with the pending flag costs one condition.

A small private helper does the restoring. It clears the pending flag and calls `setCheck` with the remembered state. I call it from the 2010 failure branch and from the dead-response branch, in the latter only when an update is actually pending. That way a failed status query or a failed delete does not touch the switch. On the 2010 success branch I clear the pending flag before refreshViews applies the router's mode, so a later unrelated failure does not drag the switch back.

One risk is whether `setCheck` itself fires OnChanged. If it did, refreshViews would already send a new mode update on every reply that carries a bean, including the 2010 reply it handles, which would loop. So `setCheck` probably only sets the state without notifying the listener, and restoring through it sends no request. This still has to be checked against SlipButtonView, but the existing code already relies on it.

In the dead-response branch I restore the switch before the result code is examined. For codes 5 and 7 the auto-login's status query will later overwrite the switch with whatever the router reports, which is the right final word. For code 6 the activity is finishing, so the restore is harmless. For the other codes the restore is the only correction. The comment above the result code checks says any other failure only dismisses the dialog. That is no longer true when an update is pending, so I amend it. The 2010 comment gains a sentence about the failure path for the same reason.

What stays the same: the toasts and their texts, the order of request and dialog in OnChanged, the "1"/"0" mapping, the 2008 and 2011 branches, MCCache clearing, and the auto-login and login-screen paths. A status reply (2008) that arrives while an update is pending sets the switch from the router through refreshViews as before and does not clear the pending flag. The update's own reply still decides what happens to the switch after that.

One edge case is a failed update when no bean was ever loaded. The switch returns to its layout state before the toggle, which is the best the screen knows. A successful 2010 reply with a bean still goes through refreshViews, so `Integer.parseInt` on the stored mode behaves exactly as today.

A test should open the screen, deliver a status bean with mode "0", fire OnChanged(true), and then deliver a 2010 model that is not a PortFilterXmlBean. The switch should read unchecked. A second case should deliver a dead response with a result code outside 5, 6 and 7 after the toggle and expect the same. A third should deliver a successful 2010 bean with mode "1" and expect the switch checked. A following unrelated failure, for example a failed delete, should then leave it checked, which pins down that the pending flag is cleared on success.

@@ -51,6 +51,16 @@
      * row last long-pressed.
      */
     private int mSelectedPosition = 0;
+    /**
+     * True from a mode toggle until its update reply is handled, so a failed reply knows the
+     * switch shows a mode the router has not confirmed.
+     */
+    private boolean mModeUpdatePending = false;
+    /**
+     * The checked state the switch showed before the pending mode update, restored when that
+     * update does not succeed.
+     */
+    private boolean mModeBeforeUpdate = false;
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if(item.getItemId() == MENU_ITEM_DELETE) {
@@ -208,9 +218,15 @@
 			// Cached model data is dropped once the session fails, so later screens do not reuse
 			// it.
 			MCCache.clearData();
+			// A mode update that failed this way gives no confirmed mode, so the switch goes back
+			// to the state it showed before the toggle.
+			if (mModeUpdatePending) {
+				restoreModeSwitch();
+			}
 			int resultCode = baseEntityModel.getResultCode();
 			// Codes 7 and 5 retry the login and then re-run the status query. Code 6 opens the
-			// login screen and closes this one. Any other failure code only dismisses the dialog.
+			// login screen and closes this one. Any other failure code only dismisses the dialog
+			// and, for a pending mode update, puts the switch back.
 			if (resultCode == 7 || resultCode == 5) {
 				executeAutoLogin(true, new AutoLoginCallBack() {
 					@Override
@@ -240,13 +256,16 @@
 				}
 			} else if(baseEntityModel.getModelAction() == 2010){
 	            // Mode update reply. On success the returned bean replaces the old one, so the
-	            // switch reflects the router's stored mode.
+	            // switch reflects the router's stored mode. On failure the switch goes back to the
+	            // state it showed before the toggle, since the router did not confirm the new mode.
 	            if (baseEntityModel instanceof PortFilterXmlBean) {
+	                mModeUpdatePending = false;
 	                mPortFilterXmlBean = (PortFilterXmlBean) baseEntityModel;
 	                refreshViews();
 	                Toast.makeText(this, getString(R.string.IDS_common_update_successfull), Toast.LENGTH_SHORT)
 	                .show();
 	            } else {
+	                restoreModeSwitch();
 	                Toast.makeText(this, getString(R.string.IDS_common_update_failure), Toast.LENGTH_SHORT)
 	                .show();
 	            }
@@ -268,6 +287,12 @@
 
     @Override
     public void OnChanged(boolean CheckState) {
+        // Only the first toggle of an unanswered update records the state to fall back to, so
+        // toggling twice before the reply still falls back to the last mode the screen showed.
+        if (!mModeUpdatePending) {
+            mModeBeforeUpdate = !CheckState;
+            mModeUpdatePending = true;
+        }
         // Maps the switch to "1" or "0", the inverse of how refreshViews reads the mode.
         String s = CheckState ? "1" : "0";
         // The request goes out before the dialog is shown. Its reply is handled as model action
@@ -278,4 +303,14 @@
             mWaitingDialog.show();
         }
     }
+
+    /**
+     * Puts the mode switch back to the state it showed before the pending update and clears the
+     * pending flag. setCheck only sets the state, as refreshViews relies on, so no new update is
+     * sent.
+     */
+    private void restoreModeSwitch() {
+        mModeUpdatePending = false;
+        mPortFilterModeSwtich.setCheck(mModeBeforeUpdate);
+    }
 }
